The default disabled colors from `M2SwitchDefaults.colors` always fade towards the theme surface, at a fixed 38%. On a colored bar or card that is wrong: over a white surface, a disabled white switch looks exactly like an enabled one. Callers can only avoid this by working out all four disabled colors themselves.

Let callers state the color behind the switch and how strongly disabled colors fade, and derive the disabled colors from both. An explicitly given disabled color still wins, while `Color.Unspecified` now means "derive it". Existing calls, including positional ones, must otherwise keep their colors.

Each of the four disabled parameters of `colors` has a default that takes the matching enabled color, sets its alpha to 0.38f and composites it over `MaterialTheme.colorScheme.surface`. The result is a flat color, which suits a thumb because the track does not shine through it. It is only the right flat color when the switch really sits on the theme surface, though. Both the surface and the 0.38f are written into the default expressions, so a caller can change neither without replacing the whole color.

A white switch shows the problem best. Suppose the theme surface is opaque white, the switch sits on an opaque blue bar, `Color(0xFF0000FF)`, and the caller passes `Color.White` as the checked thumb color. The disabled checked thumb is white at 38% over white, which is plain white again. The track has the same fault: its disabled default is also white, and it gets the same `checkedTrackAlpha` of 0.54f as the enabled track. Enabled and disabled are therefore identical on screen, and the user has no visual hint that the switch does not respond.

If the bar's blue is used for the blend, the disabled thumb has red and green at 0.38 and blue at 1.0, or roughly 97, 97, 255. That is clearly a faded thumb on that bar. The disabled track uses the same blend at 54% opacity, so over the bar its red and green come to about 0.21, against 0.54 for the enabled track. So the formula itself is fine, and only its two fixed inputs have to become parameters: `backgroundColor` and `disabledAlpha`.

The position of these parameters matters. A Kotlin default expression can only refer to parameters declared before it, so keeping the present style would force the two new ones in front of `disabledCheckedThumbColor`. That would shift the disabled colors for any caller that passes them by position. For the alpha it would be a type error, but a background color in that place could be taken silently for a thumb color. I prefer to put both at the end of the list, where no existing argument moves.

With the new parameters last, the disabled defaults can no longer be computed in the signature. I default them to `Color.Unspecified` and resolve them where `DefaultSwitchColors` is constructed, using `takeOrElse` from the Compose graphics package, which already supplies `Color` and `compositeOver`. Nullable colors would work too, but `Color.Unspecified` is the usual Compose way to say that a color is not set, and it leaves the parameter types as they are.

This has one consequence that a caller can notice. Passing `Color.Unspecified` for a disabled color currently hands that value on as it is for the thumb, and with the track alpha set on it for the track. From now on it selects the derived color. I consider that the more useful meaning, and the parameter documentation has to say it. `Color.Transparent` is a different value and counts as specified, so a transparent disabled thumb is still respected.

The order of the steps for tracks has to stay the same. Today the disabled track is first resolved, either from the argument or from the blend, and only then does `copy(alpha = checkedTrackAlpha)` or its unchecked counterpart apply. I keep the `copy` outside the `takeOrElse`, so an explicit disabled track color still gets the track alpha just like a derived one. Moving it inside the lambda would leave explicit tracks at their own alpha, which nobody asks for here.

The blend is the same for all four colors, so I move it into one small private extension, `fadedOver`, instead of repeating the `copy` and `compositeOver` pair in each lambda. As in the present defaults, the alpha replaces whatever alpha the enabled color has and is not multiplied with it. That is worth stating in its comment, because a translucent enabled color may otherwise surprise someone. Changing that rule would alter existing results, so I leave it alone.

`backgroundColor` should be opaque. If it is translucent, the composited thumb becomes translucent as well and the track shows through it, which defeats the purpose of a flat color. I only document this, because forcing the alpha to 1 would hide a caller's mistake behind a color they did not choose. The parameter's default is the theme surface and `disabledAlpha` defaults to 0.38f, so calls that name neither get the same blend as now. For example, an opaque black unchecked thumb on a white surface fades to a grey of 0.62 per channel, about 158, both before and after.

The overview comment on the object currently says that disabled defaults are at 38% over the theme surface. That becomes only the default case, so I reword it, and I also add advice on when to pass the background color, since that is the situation in which the defaults go wrong.

A test should pin down four things. With no new arguments, the four disabled colors equal the 0.38f blend over the theme surface, with the track alpha on the two tracks. With a blue background and a white checked thumb, the disabled thumb differs from the enabled one and matches the blend above. An explicit disabled thumb color ignores both new parameters, and an explicit disabled track color changes only in its alpha. Finally, a `disabledAlpha` of 1f with opaque enabled colors gives disabled thumbs equal to the enabled thumbs, whatever the background is.

@@ -7,15 +7,20 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.cyteria.cma.aepmobileapp.R
 
 /**
  * Switch color defaults taken from app color resources. Defaults are evaluated in order, so the
- * checked track follows the checked thumb unless given. Each disabled default is its enabled color
- * at 38% alpha composited over the theme surface, giving a flat faded color, and the track alpha
- * is then applied to the disabled tracks as well. E.g. a white checked track is drawn at 54%
- * opacity, and its disabled default is that surface blend at 54%.
+ * checked track follows the checked thumb unless given. Each disabled color left unspecified is
+ * its enabled color at the disabled alpha (38% unless given) composited over the background color
+ * (the theme surface unless given), giving a flat faded color. The track alpha is then applied to
+ * the disabled tracks as well. E.g. a white checked track is drawn at 54% opacity, and its
+ * disabled default is that background blend at 54%.
+ *
+ * A switch on a colored bar or card should pass the color behind it as the background color, so
+ * that its disabled thumb and track fade towards that color and not towards the theme surface.
  */
 object M2SwitchDefaults {
     /**
@@ -31,6 +36,10 @@
      * @param disabledCheckedTrackColor Track color when disabled and on.
      * @param disabledUncheckedThumbColor Thumb color when disabled and off.
      * @param disabledUncheckedTrackColor Track color when disabled and off.
+     * @param disabledAlpha Alpha (opacity) at which an enabled color is faded to derive its
+     * disabled color. Only used for disabled colors left as [Color.Unspecified].
+     * @param backgroundColor Color behind the switch, over which the derived disabled colors are
+     * composited. It should be opaque, or the track shows through the disabled thumb.
      */
     @Composable
     fun colors(
@@ -40,31 +49,38 @@
         uncheckedThumbColor: Color = colorResource(R.color.text_secondary),
         uncheckedTrackColor: Color = colorResource(R.color.text_hint),
         uncheckedTrackAlpha: Float = 0.38f,
-        disabledCheckedThumbColor: Color = checkedThumbColor
-            .copy(alpha = 0.38f)
-            .compositeOver(MaterialTheme.colorScheme.surface),
-        disabledCheckedTrackColor: Color = checkedTrackColor
-            .copy(alpha = 0.38f)
-            .compositeOver(MaterialTheme.colorScheme.surface),
-        disabledUncheckedThumbColor: Color = uncheckedThumbColor
-            .copy(alpha = 0.38f)
-            .compositeOver(MaterialTheme.colorScheme.surface),
-        disabledUncheckedTrackColor: Color = uncheckedTrackColor
-            .copy(alpha = 0.38f)
-            .compositeOver(MaterialTheme.colorScheme.surface),
+        disabledCheckedThumbColor: Color = Color.Unspecified,
+        disabledCheckedTrackColor: Color = Color.Unspecified,
+        disabledUncheckedThumbColor: Color = Color.Unspecified,
+        disabledUncheckedTrackColor: Color = Color.Unspecified,
+        disabledAlpha: Float = 0.38f,
+        backgroundColor: Color = MaterialTheme.colorScheme.surface,
     ): SwitchColors = DefaultSwitchColors(
         checkedThumbColor = checkedThumbColor,
         checkedTrackColor = checkedTrackColor.copy(alpha = checkedTrackAlpha),
         uncheckedThumbColor = uncheckedThumbColor,
         uncheckedTrackColor = uncheckedTrackColor.copy(alpha = uncheckedTrackAlpha),
-        disabledCheckedThumbColor = disabledCheckedThumbColor,
-        disabledCheckedTrackColor = disabledCheckedTrackColor.copy(alpha = checkedTrackAlpha),
-        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
-        disabledUncheckedTrackColor = disabledUncheckedTrackColor.copy(
-            alpha = uncheckedTrackAlpha,
-        ),
+        disabledCheckedThumbColor = disabledCheckedThumbColor.takeOrElse {
+            checkedThumbColor.fadedOver(backgroundColor, disabledAlpha)
+        },
+        disabledCheckedTrackColor = disabledCheckedTrackColor.takeOrElse {
+            checkedTrackColor.fadedOver(backgroundColor, disabledAlpha)
+        }.copy(alpha = checkedTrackAlpha),
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor.takeOrElse {
+            uncheckedThumbColor.fadedOver(backgroundColor, disabledAlpha)
+        },
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor.takeOrElse {
+            uncheckedTrackColor.fadedOver(backgroundColor, disabledAlpha)
+        }.copy(alpha = uncheckedTrackAlpha),
     )
 }
+
+/**
+ * The flat color seen when this color is drawn at [alpha] on [background]. The given alpha
+ * replaces the alpha of this color, it is not multiplied with it.
+ */
+private fun Color.fadedOver(background: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(background)
 
 /** The SwitchColors that M2SwitchDefaults.colors returns: one color per enabled/checked pair. */
 @Immutable
